When a complete verification code turns out to be wrong, the screen that received it has no way to say so through CaptchaLayout. The wrong characters stay in the boxes looking accepted, and the user has to delete them one at a time before retyping. Let the receiving screen report a code as wrong. That code should stay readable in an error colour, red unless the screen picks another, until the next key: a new character starts a fresh code, and delete empties every box. A late report about a code that has since changed must be ignored.

CaptchaLayout handles the way towards a complete code and nothing after it. When the text reaches exactly six characters, showUi calls onInputListener?.onSuccess(inputCode), and that is the last the layout hears of the matter. Despite its name, onSuccess only says that the boxes are full. Whether the code is right is decided elsewhere, and CaptchaActivity, which implements OnInputListener, is probably where the answer arrives.

If the answer is negative, the user is left with a full set of wrong characters. The delete key handler takes the current text and calls setText(s.dropLast(1)), so each press removes one character. With "123456" in the field, the first press gives "12345", and six presses are needed to reach an empty field. Nothing in the boxes tells the user that the code was refused either.

Typing over the wrong code does not help. If the field limits its length to six, which it probably does, a seventh character is dropped. If it does not, the text becomes "1234567", and since the callback needs an exact length of six, nothing is reported. Either way, the user has to go back through the delete key.

I want one public method, rejectCode, that takes the code the listener received. It colours the boxes, remembers that a rejection is on display, and empties etCode straight away. The boxes keep their characters, because the watcher returns early when the field is empty and isRejected is set. Emptying the field at once, and not on the next key press, matters because of the possible length limit: a full field could swallow the very character that should start the new code.

A simpler choice would be a method that just clears everything. That saves the six presses, but the characters vanish with no explanation, and the user cannot compare them with the message they came from. Leaving the field full and wiping it inside the watcher would keep the characters readable, but it fails in the length-limited case I just described. Keeping the boxes and the field briefly out of step costs one flag and one early return, and I think that is the better trade.

With the new lines, suppose the listener receives "123456" and passes it back to rejectCode. The field becomes empty while the six boxes still show 1 to 6 in the error colour. If the user then types 7, the watcher sees "7", clearRejection restores the colours, and showUi puts 7 in the first box and blanks the other five. Under the present lines the same key leaves the user with "123456" or "1234567", and neither starts a new code.

The delete key needs its own branch. During a rejection the field is already empty, so the existing isNotEmpty check would turn the press into a no-op and the red characters would stay. When isRejected is set, the handler therefore calls clearRejection and showUi(""), and still consumes the key. Outside a rejection, delete trims one character exactly as before. A soft keyboard that deletes without sending KEYCODE_DEL does not reach this listener, but that is already true of ordinary deletion, and typing still ends the rejection in that case.

There is a trap in the watcher. The listener runs inside showUi, which itself runs inside afterTextChanged, so a screen that can judge the code immediately may call rejectCode before afterTextChanged has finished. That nested setText("") gives the field new, empty text, while s still refers to the old six characters. The present call setSelection(s.length) would then ask for position 6 in an empty field and throw. Using the field's own length asks for position 0 in this case, and gives the same position as today when no nested change happens.

The more usual case is the opposite one, an answer that comes back late. The user may notice the typo, delete one character and be at "12345" when the answer for "123456" arrives. Wiping the field then would destroy a correction in progress. That is why rejectCode takes the code as a parameter and does nothing unless the field still holds exactly that text. The same comparison makes a second rejection of the same code harmless, because the field is already empty by then, and an empty argument is turned away explicitly.

For the colour, I set a plain colour on each box, which applies whether the box is enabled or disabled. The original value may be a state-dependent list, since the boxes are switched between enabled and disabled, so I keep each box's textColors as a ColorStateList when the boxes are collected and put those objects back afterwards. Saving only the current integer colour could lose the disabled variant. The error colour is a public property, rejectedTextColor, with Color.RED as its default, so a screen with its own palette can override it without the layout needing a new resource.

Nothing changes for callers that never use the new method. OnInputListener keeps its single function, so CaptchaActivity still compiles as it is and still gets onSuccess for each complete code. The flag starts as false, so the early return and the delete branch are never taken, and clearRejection returns at once. The opening comment does need a further sentence, because it says that showUi follows every change, which no longer holds while a rejected code is on display. The comment on the delete key needs the same care.

A test should enter "123456", reject it, and check that the boxes still show all six characters in the error colour while the field is empty. From there, one case types 7 and expects 7 in the first box, five blank boxes and the original colours, and another presses delete and expects six blank boxes. A third case rejects "123456" while the field holds "12345" and expects no change at all. The last one calls rejectCode from inside onSuccess, expects no exception, and then enters "123456" again to confirm that the listener is called a second time.

@@ -4,10 +4,16 @@
  * disabling the rest. The delete key is intercepted and trims one character through setText, so it
  * follows the same watcher path. When the text is exactly six characters long, the registered
  * OnInputListener receives the whole code.
+ *
+ * The receiver can hand a wrong code back through rejectCode. That empties etCode but leaves the
+ * boxes as they are, in the error color, until the next key. It is the only time when the boxes
+ * differ from the text in etCode.
  */
 package com.welsavo.zgy.components.login
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,7 +46,21 @@
      * Boxes in display order, where index i shows the i-th character of the input.
      */
     private val textList = mutableListOf<TextView>()
+    /**
+     * Text colors that the layout gives the boxes, in the order of textList.
+     */
+    private val defaultTextColors = mutableListOf<ColorStateList>()
     private var onInputListener: OnInputListener? = null
+
+    /**
+     * True while the boxes still show a rejected code and etCode is already empty.
+     */
+    private var isRejected = false
+
+    /**
+     * Text color of the boxes while they show a rejected code. Applies from the next rejection on.
+     */
+    var rejectedTextColor: Int = Color.RED
 
     private fun init(context: Context) {
         bindView = LayoutPhoneCodeBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +76,9 @@
             add(bindView.tvCode5)
             add(bindView.tvCode6)
         }
+        // Remembered as state lists, so enabled and disabled boxes both get their own color back.
+        defaultTextColors.clear()
+        textList.forEach { defaultTextColors.add(it.textColors) }
         bindView.etCode.requestFocus()
         initEvent()
     }
@@ -72,16 +95,29 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // rejectCode has just emptied the field, and the boxes keep the rejected code.
+                if (isRejected && s.isEmpty()) {
+                    return
+                }
+                clearRejection()
                 showUi(s.toString())
                 // Keeps the cursor at the end, so new characters are appended and deletion trims
-                // from the end.
-                bindView.etCode.setSelection(s.length)
+                // from the end. The length comes from the field, because the listener may have
+                // called rejectCode during showUi, and s is then no longer the field's text.
+                bindView.etCode.setSelection(bindView.etCode.length())
             }
         })
 
-        // The delete key removes the last entered digit and is always consumed
+        // The delete key removes the last entered digit, or the whole code after a rejection, and
+        // is always consumed
         bindView.etCode.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                if (isRejected) {
+                    // The field is already empty, so only the boxes are left to clear.
+                    clearRejection()
+                    showUi("")
+                    return@setOnKeyListener true
+                }
                 val s = bindView.etCode.text.toString()
                 if (s.isNotEmpty()) {
                     // setText fires afterTextChanged, so the boxes refresh through showUi without
@@ -112,6 +148,33 @@
         }
     }
 
+    /**
+     * Marks a code received in [OnInputListener.onSuccess] as wrong. The boxes keep showing it in
+     * [rejectedTextColor] until the next key: a new character starts a fresh code, and the delete
+     * key clears all boxes. Does nothing if the input no longer holds [code], so a late answer
+     * cannot wipe a correction that the user has already begun.
+     */
+    fun rejectCode(code: String) {
+        if (code.isEmpty() || code != bindView.etCode.text.toString()) {
+            return
+        }
+        isRejected = true
+        textList.forEach { it.setTextColor(rejectedTextColor) }
+        // Emptied now and not on the next key, so a full field cannot swallow the first new
+        // character.
+        bindView.etCode.setText("")
+    }
+
+    private fun clearRejection() {
+        if (!isRejected) {
+            return
+        }
+        isRejected = false
+        textList.forEachIndexed { index, view ->
+            view.setTextColor(defaultTextColors[index])
+        }
+    }
+
     fun setOnInputListener(onInputListener: OnInputListener) {
         this.onInputListener = onInputListener
     }
